When someone denies one of the guide's runtime permissions, the guide asks again straight away and gives no reason. If they chose "don't ask again", the system answers at once without a prompt, and the guide keeps re-requesting in a silent loop. The user is stuck on the guide with no message and no way forward.

A denial should lead to a clear message naming the missing permissions. It should offer to ask again, or open the app's settings page when the system will no longer prompt, and check again on return. The user should also be able to leave.

Today onRequestPermissionsResult walks grantResults for request code 1000. At the first result that is not PERMISSION_GRANTED it calls checkPermissions again, sets bAllAllow to false and returns. checkPermissions stops at the first permission it finds not granted, calls ActivityCompat.requestPermissions with the whole array, and returns false. So every denial turns directly into a new request. Nothing is shown in between, and the user never learns why the system dialog keeps coming back.

That is only irritating while the system is still willing to show its dialog. Once the user ticks "don't ask again", or a permission is denied by policy, the framework calls onRequestPermissionsResult right away with the same denial and shows nothing. The old code then calls checkPermissions again and gets another instant denial. The activity cycles through requests the user cannot see. The guide stays on screen and the last-page click in onClick only reaches goToMain, not the permission flow. The only real way out is for the user to find the app's permission page in system settings on their own.

Take the callback for the six-entry array with grantResults 0, 0, -1, 0, 0, 0, where CAMERA was denied with "don't ask again". Under the present lines the loop hits index 2 and calls checkPermissions. That finds CAMERA not granted and requests all six again, and the framework at once reports the same -1, so the cycle never ends. Under the new lines the callback collects CAMERA into a denied list. ActivityCompat.shouldShowRequestPermissionRationale returns false for it, so it counts as permanently denied. The guide then shows a dialog naming "相机" with a button that opens the app details screen.

Now take the same results, but CAMERA was only denied once and the rationale flag is true. The old code re-prompts with no explanation. The new code shows a rationale dialog naming the missing permission. Its "重新授权" button runs checkPermissions again. If that returns true, meaning everything is granted by then, the guide continues with the normal step after permissions.

I use shouldShowRequestPermissionRationale as the test because the support library already provides it through ActivityCompat, which the file imports. It is the standard way to tell "denied for now" from "the system will not ask again". Both calls go through the same class, so the request and the rationale query stay consistent. Below API 23 the rationale query returns false, so any denial reported there leads to the settings dialog. That is the correct place to send the user, since no runtime prompt exists on those versions.

I considered tracking attempts with a counter and giving up after a few rounds. That would still loop blindly a few times and still give the user no explanation, so I rejected it. I also considered requesting only the missing permissions instead of the full array. The field comment and checkPermissions both define the request as the whole array under one request code. Nothing about the loop depends on that, so I leave it as it is.

The code that runs after a full grant is the check for the unknown-sources install permission on API 26+, with finishIfConfirmed as the fallback. It moves into its own method, proceedAfterPermissions. That method is now reached from three places: the callback when nothing is denied, the rationale dialog's button, and the return from the settings screen. Its body is the same AlertDialog with UnknownSourceListener, so that path behaves as before. An empty grantResults array, which Android sends when a request is interrupted, still counts as all allowed. The denied list stays empty and proceedAfterPermissions runs, just as the old loop fell through with bAllAllow still true. The callback loop is bounded by both array lengths, so a mismatch cannot index past either one.

Coming back from the app details settings screen needs a trigger. Using startActivityForResult and a new request code would work. But onActivityResult already handles UnknownSourceListener.REQUEST_CODE_NEW_VERSION_FOR_UNKNOWN_SOURCE, whose value is defined elsewhere, and a second hand-picked code could collide with it. Instead I set a boolean, waitingForPermissionSettings, just before starting the settings activity. onResume then clears it and runs checkPermissions again. If everything is granted, proceedAfterPermissions runs. If not, checkPermissions requests again and the callback decides what happens next, which for a still-blocked permission is the settings dialog once more. The flag keeps onResume from re-checking after every ordinary resume, such as the one after the system permission dialog closes. That resume would otherwise clash with the callback that is already on its way.

Some devices have no app details screen for the intent built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). For those I catch ActivityNotFoundException and open Settings.ACTION_SETTINGS instead, so the user can still reach the permissions by hand. The flag is set before either start, so the check in onResume still runs.

The dialogs need readable names for what is missing. I add a permissionLabels array that lines up index for index with permissions, in Chinese to match the existing install-permission dialog. A small helper looks up each denied permission in the field array and joins the labels with "、". If a permission name is ever not in the array, it falls back to the raw permission string so nothing is dropped. Both dialogs are non-cancelable, like the existing one, and both offer "退出", which calls finish(). Without that button the settings dialog could leave a user who refuses to grant with nothing to do at all.

The magic 1000 becomes REQUEST_CODE_PERMISSIONS. It is used in checkPermissions' request and in the callback's check, so the two can no longer drift apart. I also update the field comment that says "request code 1000". The class header claims that onRequestPermissionsResult "checks again until a callback reports every result granted". That is no longer true, so I rewrite it to describe the explanation, the settings route and the way out.

The subclass already calls checkPermissions, finishIfConfirmed and RemoveClickListener. None of their signatures or behaviour change. It probably does not override onResume, but if it did, the new override calls super.onResume first and would not break it. The anonymous DialogInterface.OnClickListener classes call checkPermissions, proceedAfterPermissions and finish, which resolve to the outer activity. They do not clash with the activity's own onClick(View).

A test should pin down these cases. A callback with every result granted reaches proceedAfterPermissions exactly once. An empty grantResults does the same. A denial with the rationale flag true shows the rationale dialog and issues no request until the button is pressed. A denial with the rationale flag false shows the settings dialog, and its button sets waitingForPermissionSettings. A following onResume clears the flag and either proceeds or requests again, depending on the granted state. A second onResume without the flag does nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-launch guide: a pager of LinearLayout pages, a runtime-permission check, and on
  * API 26+ a prompt to allow installing unknown apps, before handing over to the main screen.
- * checkPermissions requests the whole permission set as soon as one entry is not granted, and
- * onRequestPermissionsResult checks again until a callback reports every result granted. goToMain
+ * checkPermissions requests the whole permission set as soon as one entry is not granted. When a
+ * callback reports a denial, onRequestPermissionsResult names the missing permissions and either
+ * asks again or, for permissions the system no longer prompts for, sends the user to the app
+ * details settings screen and checks again on return; either dialog also lets the user leave. goToMain
  * records the running version code as the last version, starts MainActivity_ with
  * FLAG_ACTIVITY_CLEAR_TOP and finishes; finishIfConfirmed goes on only when that stored version
  * already equals the running one. GuidePageChangeListener keeps currentPage in step so that a
@@ -14,9 +16,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,7 +53,7 @@
     List<LinearLayout> pages = new ArrayList<LinearLayout>();
     /**
      * checkPermissions returns true only when every entry is granted; each request asks for the
-     * full array under request code 1000.
+     * full array under REQUEST_CODE_PERMISSIONS.
      */
     private String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -57,6 +63,29 @@
             Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_PHONE_STATE
     };
+
+    /**
+     * Names shown to the user for the entries of permissions, index for index.
+     */
+    private String[] permissionLabels = new String[]{
+            "存储",
+            "短信",
+            "相机",
+            "网络",
+            "电话",
+            "手机状态"
+    };
+
+    /**
+     * Request code for the runtime-permission request made by checkPermissions.
+     */
+    static final int REQUEST_CODE_PERMISSIONS = 1000;
+
+    /**
+     * Set while the app details settings screen is open so the user can grant permissions the
+     * system no longer prompts for; onResume checks again when it is set.
+     */
+    boolean waitingForPermissionSettings = false;
 
     private void goToMain() {
         long versionCode = AppUtils.getOwnVersionCode();
@@ -111,7 +140,7 @@
                 }
             }
             if (status != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 1000);
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
                 return false;
             }
         }
@@ -122,30 +151,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1000) {
-            boolean bAllAllow = true;
-            // One denied result runs checkPermissions again, which asks again, and nothing more
-            // happens until a later callback reports all granted. An empty grantResults array
-            // counts as all allowed.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    checkPermissions();
-                    bAllAllow = false;
-                    break;
-                }
-            }
-            if (!bAllAllow) return;
-
-            // On API 26+ without install permission the guide waits on the settings screen, which
-            // UnknownSourceListener starts for a result handled in onActivityResult.
-            if (Build.VERSION.SDK_INT >= 26 && !getPackageManager().canRequestPackageInstalls()) {
-                new AlertDialog.Builder(this).setTitle("提示").setMessage(
-                        Html.fromHtml("终端后续版本更新需要打开<font color='red'>安装未知应用权限</font>，请去设置中开启该权限，以允许安装来自星云分销平台的应用")
-                ).setPositiveButton("去设置", new UnknownSourceListener(this))
-                        .setCancelable(false).show();
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // Denied results are explained to the user instead of being asked for again at once.
+            // An empty grantResults array counts as all allowed.
+            List<String> denied = new ArrayList<String>();
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Without a rationale to show, the system will not prompt for this permission
+                    // again, so only the settings screen can grant it.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if (denied.isEmpty()) {
+                proceedAfterPermissions();
+            } else if (permanentlyDenied) {
+                showPermissionSettingsDialog(denied);
             } else {
-                finishIfConfirmed();
-            }
+                showPermissionRationaleDialog(denied);
+            }
+        }
+    }
+
+    /**
+     * Runs once every permission is granted: on API 26+ without install permission the guide waits
+     * on the settings screen, which UnknownSourceListener starts for a result handled in
+     * onActivityResult; otherwise the version check decides whether to go on.
+     */
+    final void proceedAfterPermissions() {
+        if (Build.VERSION.SDK_INT >= 26 && !getPackageManager().canRequestPackageInstalls()) {
+            new AlertDialog.Builder(this).setTitle("提示").setMessage(
+                    Html.fromHtml("终端后续版本更新需要打开<font color='red'>安装未知应用权限</font>，请去设置中开启该权限，以允许安装来自星云分销平台的应用")
+            ).setPositiveButton("去设置", new UnknownSourceListener(this))
+                    .setCancelable(false).show();
+        } else {
+            finishIfConfirmed();
         }
     }
 
@@ -201,6 +244,26 @@
     }
 
     /**
+     * Joins the user-facing names of the given permissions; a permission not in the permissions
+     * array is shown by its own name.
+     */
+    final String describePermissions(List<String> perms) {
+        StringBuilder builder = new StringBuilder();
+        for (String perm : perms) {
+            String label = perm;
+            for (int i = 0; i < permissions.length; i++) {
+                if (permissions[i].equals(perm)) {
+                    label = permissionLabels[i];
+                    break;
+                }
+            }
+            if (builder.length() > 0) builder.append("、");
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Proceeds only when the version stored by an earlier goToMain equals the running version;
      * otherwise the user stays on the guide.
      */
@@ -208,6 +271,76 @@
         long versionCode = AppUtils.getOwnVersionCode();
         if (versionCode == CurrentApplication.getSettings().getLastVersion().get())
             goToMain();
+    }
+
+    /**
+     * Explains which permissions were denied and lets the user be asked again or leave.
+     */
+    final void showPermissionRationaleDialog(List<String> denied) {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(
+                Html.fromHtml("终端需要<font color='red'>" + describePermissions(denied) + "</font>权限才能正常使用，请允许这些权限")
+        ).setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (checkPermissions()) {
+                    proceedAfterPermissions();
+                }
+            }
+        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setCancelable(false).show();
+    }
+
+    /**
+     * Explains that the system no longer prompts for the denied permissions and offers the app
+     * details settings screen, or leaving.
+     */
+    final void showPermissionSettingsDialog(List<String> denied) {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(
+                Html.fromHtml("终端需要<font color='red'>" + describePermissions(denied) + "</font>权限才能正常使用，该权限已被拒绝且不再询问，请去设置中开启该权限")
+        ).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPermissionSettings();
+            }
+        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setCancelable(false).show();
+    }
+
+    /**
+     * Opens this app's details settings screen; onResume checks the permissions again afterwards.
+     */
+    final void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForPermissionSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app details screen the general settings screen still leads to the app's
+            // permissions.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app details settings screen checks the permissions again; if any
+        // is still missing, checkPermissions asks for it and the callback decides what follows.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (checkPermissions()) {
+                proceedAfterPermissions();
+            }
+        }
     }
 
     @Override
